The three checks that tell whether an access key belongs to a functional group, an ECU base variant or an ECU variant are the same method written three times, differing only in one bare hex number. Only one of those numbers is explained, in a comment that also has to describe the other two. Make the rule for reading and comparing the location type exist once, and make each value readable by name. The three public checks must keep their signatures, results, warning text and their false answer for a failed read or a null key.

The three checks isFunctionalGroup, isEcuBaseVariant and isEcuVariant all do one thing: read getLocationType() from the key, compare it with a fixed value, and turn any exception into a warning and false. Each carries its own try, its own catch, its own copy of the "Failed to get dbEcu" text and its own return false. The only real information in each body is the number on the right of the comparison, and that is the part that is easiest to miss among the repeated lines.

The numbers themselves are the second awkwardness. 0x103, 0x101 and 0x102 stand as literals inside the conditions. A comment in isFunctionalGroup says what 0x103 is and then mentions that its siblings use 0x101 and 0x102, but it does not say which sibling uses which. Someone reading isEcuVariant on its own sees 0x102 with no explanation, and has to infer the meaning from the method name. A slip between two neighbouring values would be hard to spot in review.

I want the comparison and its failure handling in one private method, hasLocationType, which takes the key and the expected value. The public checks then become single return statements that say only which location type they ask for. The values become three private constants next to the logger, in ascending order, with one comment giving their decimal forms. That replaces the comment that sits inside one check while talking about the others.

The detail that matters most is where the key is dereferenced. The helper has to receive the key, not an already read location type. If a check called accessKey.getLocationType() itself and handed over the result, the read would happen before the helper's try is entered, and a null key or a failing runtime object would throw straight at the caller. Passing the key keeps the read inside the try, so a NullPointerException or any exception from the call still lands in the catch.

Take a key whose location type is 0x102, which is 258. Today isFunctionalGroup compares 258 with 259 and gives false, isEcuBaseVariant compares it with 257 and gives false, and isEcuVariant compares it with 258 and gives true. With the helper the same three comparisons run against LOCATION_TYPE_FUNCTIONAL_GROUP, LOCATION_TYPE_ECU_BASE_VARIANT and LOCATION_TYPE_ECU_VARIANT, and the answers are false, false and true again. Now take a null key: today each check logs one warning with the exception and returns false, and the helper does precisely that for each call too.

I considered a single method that returns the location type, with some neutral number for a failed read, and letting the checks compare against it. That would need an invented value meaning "unknown", and I would have to be sure it never collides with a real location type. A boolean helper avoids the question, because false is already the neutral answer. An enum of location types is another possibility, but it adds a type and a mapping for three integers that are only ever tested for equality, so plain int constants are enough.

I keep the work to the location type checks. The text getters that callers use beside them each read a different property, so sharing their handling would mean passing the read itself around as an object. That is a different trade, with more machinery per method, and the argument for it is weaker than here, where an ordinary int parameter covers the whole difference. Mixing both would also make it harder to see that these three answers stay as they are.

The callers I know of, LocalDbLink and LocalResponse, simply return the result of each check for their own access key. The names, the parameter and the static boolean form all stay, so they compile and behave as before. The constants and the helper are private, because nothing outside needs them and making them public would turn an internal detail into something others could depend on. The one trace a reader of the logs could find is an extra frame for hasLocationType in the logged stack trace; the message, level and logger do not change.

The comments need to follow the code. The description above the checks is still right in saying that at most one is true for a key and that a failed read makes all three false. Its remark that the warnings say "dbEcu" belongs with the logging call, so I move it to the helper, where the text now stands once. I leave the wording of the message alone even though it is a little odd for an access key, since someone may already search logs for it.

A test should pin the mapping first: for each of 0x101, 0x102 and 0x103, exactly one check is true and it is the right one. Swapping two constants is the most likely mistake in this kind of rewrite, and checking only the true case for each method would still catch it, but the full three by three table also shows that no check is too broad. A value outside the set, such as 0x104, should give false everywhere. Then a null key and a key whose getLocationType() throws should give false from all three without an exception escaping.

@@ -14,6 +14,12 @@
 public class AccessKeyUtil
 {
     private static final Logger logger = LoggerFactory.getLogger(AccessKeyUtil.class);
+
+    // Values of MCDAccessKey.getLocationType() that the is* checks ask for; in decimal they are
+    // 257, 258 and 259.
+    private static final int LOCATION_TYPE_ECU_BASE_VARIANT = 0x101;
+    private static final int LOCATION_TYPE_ECU_VARIANT = 0x102;
+    private static final int LOCATION_TYPE_FUNCTIONAL_GROUP = 0x103;
 
     /**
      * A failed read and a key whose string really is "" both give "". A null from getString() is
@@ -95,45 +101,34 @@
 
     /**
      * The three is* checks each compare getLocationType() with a different fixed value, so at most
-     * one of them is true for a key. A failed read makes all three false. Their warnings say
-     * "dbEcu", so a log search must use that text.
+     * one of them is true for a key. A failed read makes all three false.
      */
     public static boolean isFunctionalGroup(MCDAccessKey accessKey)
+    {
+        return hasLocationType(accessKey, LOCATION_TYPE_FUNCTIONAL_GROUP);
+    }
+
+    public static boolean isEcuBaseVariant(MCDAccessKey accessKey)
+    {
+        return hasLocationType(accessKey, LOCATION_TYPE_ECU_BASE_VARIANT);
+    }
+
+    public static boolean isEcuVariant(MCDAccessKey accessKey)
+    {
+        return hasLocationType(accessKey, LOCATION_TYPE_ECU_VARIANT);
+    }
+
+    /**
+     * Takes the key rather than its location type, so that the read happens inside the try and a
+     * null key or a failed read gives false. The warning says "dbEcu", so a log search must use
+     * that text.
+     */
+    private static boolean hasLocationType(MCDAccessKey accessKey, int locationType)
     {
 
         try
         {
-            // 0x103 is 259 decimal, the functional group location type; the sibling checks use 0x101
-            // (257) and 0x102 (258).
-            return accessKey.getLocationType() == 0x103;
-        }
-        catch (Exception e)
-        {
-            logger.warn("Failed to get dbEcu", e);
-            return false;
-        }
-    }
-
-    public static boolean isEcuBaseVariant(MCDAccessKey accessKey)
-    {
-
-        try
-        {
-            return accessKey.getLocationType() == 0x101;
-        }
-        catch (Exception e)
-        {
-            logger.warn("Failed to get dbEcu", e);
-            return false;
-        }
-    }
-
-    public static boolean isEcuVariant(MCDAccessKey accessKey)
-    {
-
-        try
-        {
-            return accessKey.getLocationType() == 0x102;
+            return accessKey.getLocationType() == locationType;
         }
         catch (Exception e)
         {
